Going through a text line by line currently loses the line separators: each line comes back bare, so a caller cannot tell whether it ended in "\n", "\r" or "\r\n", or rebuild the text as it was. Anything that rewrites a few lines of a text with mixed line endings has to guess the rest.

Let callers ask, when creating the iterator, for each line to come back with the separator that ended it, so that joining all the lines gives exactly the input text. Existing callers must keep getting bare lines, as today.

The iterator already works out everything this needs and then discards it. For each line it caches where the line ends and how long the separator after it is. When next hands the line out, it uses the separator length only to move pos forward. The slice it returns runs from the old pos to lineEnd, so the characters between lineEnd and the new pos never reach the caller.

That is a real loss, because three different separators are accepted and all of them produce the same bare line. Given "a\r\nb", the caller receives "a" and then "b", exactly as for "a\nb" or "a\rb". Nothing in the returned strings distinguishes the three, so code that wants to change one line and leave the others untouched has to pick a separator and hope.

I want this to be a choice made at construction, held in a final boolean. The mode then cannot change halfway through a text, and a half-bare, half-complete sequence of lines is impossible. The present constructor with a single String stays and passes false to a new one taking the flag. DualIterable builds the iterator from just its source string, so it keeps compiling and keeps getting bare lines.

One alternative is to leave next alone and let callers compute the separator from pos and lineEnd, since those fields are public. That is fragile. The fields describe the line just returned only until the following hasNext, which looks ahead and overwrites lineEnd, and pos after the last line is not a true position either. Another alternative is to move lineEnd itself past the separator when the option is on. I prefer not to, because lineEnd would then mean two things depending on the mode, and the step that moves pos adds the separator length to it and would overshoot. Keeping the scan identical in both modes and widening only the returned slice is the smaller and safer step.

The trap is the last line. When the scan reaches the end of the text without meeting a separator, the length is set to -1, which is a marker and not a length. Adding it blindly would cut a character off. With "a\r\nb" the second line starts at 3 and ends at 4, and 4 plus -1 is 3, so the slice would be empty and "b" would vanish. With "a\n" it is worse: the final empty line starts and ends at 2, the slice would run from 2 to 1, and subSequence would throw. So the slice is extended only when the option is set and the separator length is above zero.

With that check, "a\r\nb" in the new mode goes as follows. The first line starts at 0, ends at 1 and has a separator length of 2, so the slice runs to 3 and gives "a\r\n", while pos becomes 3 just as it does now. The second line has the marker -1, so its slice stays 3 to 4 and gives "b". Joined, they are the input again. In the default mode the same calls still give "a" and "b".

A trailing separator deserves a decision. Today "a\n" gives "a" and then an empty line. In the new mode it gives "a\n" and then an empty line. I could suppress that last empty string, since it adds nothing to the joined text, but then the two modes would yield different numbers of lines for the same input, and a caller counting lines would be surprised. Keeping it means the option changes what each line contains and never how many there are. An empty text likewise gives one empty line either way.

Two comments need attention along with the code. The one above the scanning loop says that "a\r\nb" yields "a", which is no longer the whole story once separators can be kept, so it should say that the end found there excludes the separator and that next adds it on request. The description at the top of the class should mention both modes, because the round-trip property is the reason for choosing the second one.

A test should pin the property itself: for texts mixing all three separators, with doubled separators, with and without a trailing one, and for the empty text, joining the lines in the new mode must equal the input. Next to that I would check the exact lines for "a\r\nb" and "a\n" in both modes, since those two cover the two-character separator and the -1 marker, and check that both modes return the same number of lines.

@@ -2,6 +2,10 @@
  * Splits a string into lines lazily, with "\n", "\r" and "\r\n" as separators, and supports only
  * reading. hasNext finds the next line end once and caches it through state (0 not yet looked, 1
  * line ready, 2 finished). next then returns the cached slice and moves pos past its separator.
+ *
+ * By default the separators are dropped. With keepSeparators set, each line is returned together
+ * with the separator that ended it, so joining all the lines gives back the text unchanged. The
+ * number of lines is the same in both modes.
  */
 package unnamed;
 
@@ -9,13 +13,33 @@
 
 public final class LineIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final String text;
+    // Whether next returns each line together with the separator that ended it. This only widens the
+    // returned slice; lineEnd always stands before the separator.
+    public final boolean keepSeparators;
     public int state;
     public int pos;
     public int lineEnd;
     public int separatorLength;
 
+    /**
+     * Iterates over the lines of the text, without their separators.
+     *
+     * @param str the text to split
+     */
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Iterates over the lines of the text, with or without their separators.
+     *
+     * @param str the text to split
+     * @param keepSeparators true to return each line with the "\n", "\r" or "\r\n" that ended it,
+     *     false to return it bare; the last line has no separator and is the same either way
+     */
+    public LineIterator(String str, boolean keepSeparators) {
         this.text = str;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -37,8 +61,9 @@
         int end = str.length();
         int index = this.pos;
         int length = str.length();
-        // For "a\r\nb" the loop yields "a" (end 1, pos then 3) and then "b"; a trailing separator,
-        // as in "a\n", yields a final empty line.
+        // For "a\r\nb" the loop finds "a" (end 1, pos then 3) and then "b"; a trailing separator,
+        // as in "a\n", yields a final empty line. The end found here never includes the separator:
+        // next adds it when separators are kept, which gives "a\r\n" and then "b".
         while (true) {
             if (index >= length) {
                 newSeparatorLength = -1;
@@ -69,8 +94,15 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.pos;
-            this.pos = end + this.separatorLength;
-            return this.text.subSequence(start, end).toString();
+            int separatorLength = this.separatorLength;
+            this.pos = end + separatorLength;
+            int sliceEnd = end;
+            // On the last line separatorLength is -1, a marker and not a length, so there is
+            // nothing to add.
+            if (this.keepSeparators && separatorLength > 0) {
+                sliceEnd = end + separatorLength;
+            }
+            return this.text.subSequence(start, sliceEnd).toString();
         } else {
             ErrorReporter.noSuchElement();
             return null;
